The tests for refused outcomes and mutations each repeat the same routine by hand: fill in the amount, save, compare the note, close it, then check that nothing was stored. The copies have drifted apart. Some look for stored rows only after several refusals, each looks only in the table its author had in mind, and the empty mutation case never closes its note. Please give these refusals one shared routine, so that every refusal shown as a note gets the same full check straight away. All amounts, expected texts and existing checks must stay.

The refusals of an outcome or a mutation all follow one pattern. The test puts an amount in the form, saves, compares the whole text of the note through dialogTexts, taps btn_dialog_info_ok and asks the database whether anything was stored. That pattern is written out twice in the outcome test, once in the loop over mutation cases and once in the same-account transfer, and the empty mutation case holds a shortened form of it. The interesting part of each case, an amount and a message, is buried among steps that never vary.

The copies also differ in what they check. The outcome test tries 100001 and then 1000, and queries tbl_pengeluaran only after both. The loop queries tbl_dompet only once all its cases have run. The transfer test looks in tbl_dompet and not in tbl_pengeluaran. Only the empty mutation case asks about both tables in one query, and that one leaves its note open. None of this is wrong, but a row stored by mistake is found later than it could be, and the failing assertion leaves the refusal that let it through to be read from the row's columns.

I want the common tail in one place, assertRefused, which compares the note, closes it and runs the two-table query that the empty mutation case already uses. That query fits every caller. It leaves out tbl_dompet rows whose origin is pemasukan, which is how the mutation tests already set aside the rows an income brings with it, and at these points each test expects neither outcomes nor mutations. Selecting id instead of every column makes no difference when the expected result is an empty list.

The steps before the note come in two kinds, because an outcome is saved from the menu with action_input_save and a mutation with the btn_tambahkan_dompet button. I could fold both into one method that takes the field name and a save step as parameters, but the calls would then be harder to read than the lines they replace. Two thin methods, assertOutcomeRefused and assertMutationRefused, each type the amount, save in their own way and hand over to assertRefused. A call then reads as form, amount and note, which is all that a case is about.

Take the amount 100001 in the outcome test. Today it is typed and saved, the note is compared with "Perhatian! | Pastikan Dompet anda mencukupi | OK |" and closed, and the test goes on to the transfer of 1000 without looking at the database. If a row had been stored for 100001, the query after the second refusal would return one row too many, and only its columns would tell which attempt it came from. With the shared routine the query runs right after the first note is closed, so the same fault fails on the call that carries 100001, before the payment type is switched.

The loop gains the same way. A mutation stored by mistake in one case probably shifts the balances the next case relies on, so the failure might show up as a wrong message further down. Checking inside the loop stops at the case at fault. Once the loop ends, the form is still on its last category with the note closed, so the follow-up that types 80000 and taps the save button starts from the state it has today.

The empty mutation case needs some care. It types no amount at all, and typing an empty string instead would set off the field's text handling, which is a different action from leaving the field alone. So it keeps its own tap on btn_tambahkan_dompet and calls assertRefused directly. The one new action there is that the note gets closed before the query, at the very end of the test, where nothing follows that could depend on it being open.

Nothing may be loosened on the way. The expected notes stay complete strings, including the closing "| OK |", compared with assertEquals as now, and every amount stays as it is. The shared method has to throw Exception because rows does, and the tests that call it already declare that. What needs confirming is that all the affected tests still pass with the wider query, since the outcome test now also requires tbl_dompet to hold no mutation and the mutation tests require tbl_pengeluaran to be empty. Both should hold, because a refused save is meant to leave no trace in either table.

@@ -622,6 +622,29 @@
 
     // ---- rules --------------------------------------------------------------------------------------------------
 
+    /** The note on show is this refusal; closes it with its OK and checks that no outcome or mutation was stored. */
+    private void assertRefused(Activity form, String note) throws Exception {
+        assertEquals(note, dialogTexts());
+        tap(form, "btn_dialog_info_ok");
+        // An income's wallet row has the origin "pemasukan", so it does not count as a mutation.
+        assertEquals(Collections.emptyList(), rows("select id from tbl_pengeluaran"
+                + " union all select id from tbl_dompet where asal_dompet != 'pemasukan'"));
+    }
+
+    /** Saves the outcome form with this amount, which has to be refused with the note. */
+    private void assertOutcomeRefused(Activity form, String amount, String note) throws Exception {
+        type(form, "et_amount_outcome", amount);
+        menu(form, "action_input_save");
+        assertRefused(form, note);
+    }
+
+    /** Saves the mutation form with this amount, which has to be refused with the note. */
+    private void assertMutationRefused(Activity form, String amount, String note) throws Exception {
+        type(form, "et_total_amount_mutation", amount);
+        tap(form, "btn_tambahkan_dompet");
+        assertRefused(form, note);
+    }
+
     @Test
     public void outcomeAboveTheCashOrAccountBalanceIsRefused() throws Exception {
         Activity main = signIn();
@@ -630,19 +653,11 @@
         Activity form = open(main, "btn_outcome_home");
         addCategories(form, "btn_add_need_outcome", "Makan");
 
-        type(form, "et_amount_outcome", "100001");
-        menu(form, "action_input_save");
-        assertEquals("Perhatian! | Pastikan Dompet anda mencukupi | OK |", dialogTexts());
-        tap(form, "btn_dialog_info_ok");
+        assertOutcomeRefused(form, "100001", "Perhatian! | Pastikan Dompet anda mencukupi | OK |");
         // A transfer of 1,000 from an empty main account is refused with the account message
         // instead of the wallet one.
         select(form, "spinner_payment_type_outcome", 1); // transfer from Rekening Utama, which holds nothing
-        type(form, "et_amount_outcome", "1000");
-        menu(form, "action_input_save");
-        assertEquals("Perhatian! | Pastikan Saldo Rekening anda mencukupi | OK |", dialogTexts());
-        tap(form, "btn_dialog_info_ok");
-        // Neither refusal stored anything.
-        assertEquals(Collections.emptyList(), rows("select * from tbl_pengeluaran"));
+        assertOutcomeRefused(form, "1000", "Perhatian! | Pastikan Saldo Rekening anda mencukupi | OK |");
 
         select(form, "spinner_payment_type_outcome", 0); // exactly the cash there is
         // Exactly the balance is allowed, so the check refuses only amounts above it.
@@ -679,13 +694,8 @@
             select(form, "spinner_category_mutation", Integer.parseInt(c[0]));
             // A transfer also needs a different destination, account position 1.
             if (c[0].equals("2")) select(form, "spinner_destination_account", 1);
-            type(form, "et_total_amount_mutation", c[1]);
-            tap(form, "btn_tambahkan_dompet");
-            assertEquals(c[2], dialogTexts());
-            tap(form, "btn_dialog_info_ok");
+            assertMutationRefused(form, c[1], c[2]);
         }
-        // None of the refused mutations stored a row.
-        assertEquals(Collections.emptyList(), rows("select * from tbl_dompet where asal_dompet != 'pemasukan'"));
         // The category is still transfer, and moving the whole 80,000 balance reaches the
         // confirmation.
         type(form, "et_total_amount_mutation", "80000"); // the whole balance may go
@@ -702,12 +712,8 @@
         select(form, "spinner_category_mutation", 2);
         // The destination starts at position 0, the same account as the source.
         assertEquals(0, ((Spinner) AppDriver.view(form, "spinner_destination_account")).getSelectedItemPosition());
-        type(form, "et_total_amount_mutation", "10000");
-        tap(form, "btn_tambahkan_dompet");
         // The same-account refusal stores nothing.
-        assertEquals("Gagal Transfer | Tidak dapat transfer dengan rekening yang sama | OK |", dialogTexts());
-        tap(form, "btn_dialog_info_ok");
-        assertEquals(Collections.emptyList(), rows("select * from tbl_dompet where asal_dompet != 'pemasukan'"));
+        assertMutationRefused(form, "10000", "Gagal Transfer | Tidak dapat transfer dengan rekening yang sama | OK |");
     }
 
     @Test
@@ -752,7 +758,6 @@
         // Saving a mutation with no amount is refused with the withdrawal message for a main
         // account holding Rp. 0, and nothing is stored in either table.
         tap(mutation, "btn_tambahkan_dompet");
-        assertEquals("Gagal Ambil Saldo | Tidak dapat mengambil Saldo Rekening Rp. 0 | OK |", dialogTexts());
-        assertEquals(Collections.emptyList(), rows("select id from tbl_pengeluaran union all select id from tbl_dompet where asal_dompet != 'pemasukan'"));
+        assertRefused(mutation, "Gagal Ambil Saldo | Tidak dapat mengambil Saldo Rekening Rp. 0 | OK |");
     }
 }
